The dialog's two button labels are fixed to "think more" and "go to settings". A builder that extends this one can reword the subtitle or the items, but not these buttons, short of replacing the whole dialog. Subclasses should be able to choose their own button wording, and the default should stay as it is.

At the end of `buildDialog` the dialog gets its button texts from two literal resource ids, `R.string.support_perm_think_more` for cancel and `R.string.support_perm_go_setting` for confirm. Everything else about the dialog comes from the arguments: the subtitle from the title and permissions, the items from the group codes, and the click listener passed through. The buttons are the one piece a subclass cannot influence. At least one builder in another package extends this class and calls `super.buildDialog`. For such a subclass, the only way to relabel the buttons is to cast the returned `Dialog` back to `PajkPermissionSuggestDialog` and call the setters again. That ties the subclass to the concrete dialog type, and its texts would replace the defaults after construction.

I want two protected methods, one for the cancel text resource and one for the confirm text resource. Each returns today's id, and `buildDialog` calls them where the literals now stand. I considered adding constructor parameters or setters on the builder. But callers build it with the no-argument constructor, and the existing extension point is subclassing with an override of `buildDialog`. Overridable hooks fit that pattern and change nothing for anyone who ignores them. Returning an `int` resource id keeps the types that `setCancelText` and `setConfirmText` already take.

For the plain builder, the cancel button still shows `support_perm_think_more` and the confirm button still shows `support_perm_go_setting`. The subtitle, the items, the listener and the `pajk_syspermion_fail_guide_onload` event are set exactly as before. A subclass that overrides only the confirm hook and returns its own string id gets that label on the confirm button, and the cancel button keeps the default. The hooks are protected rather than public, so they do not widen the builder's public surface. A subclass in another package can still override them. The new names are unlikely to clash with anything an existing subclass defines, but that still has to be checked for the subclass that already extends this class.

A test should pin two things. The default builder must produce a dialog whose cancel and confirm texts are the two current resources. A subclass overriding one hook must change only that button.

@@ -72,12 +72,28 @@
         }
 
         dialog.setOnButtonClickListener(clickListener);
-        dialog.setCancelText(R.string.support_perm_think_more);
-        dialog.setConfirmText(R.string.support_perm_go_setting);
+        dialog.setCancelText(getCancelTextRes());
+        dialog.setConfirmText(getConfirmTextRes());
         dialog.setSubTitle(subTitle);
         dialog.setItems(items);
         PermissionHelper.sendEvent(context, "pajk_syspermion_fail_guide_onload", null);
         return dialog;
 
     }
+
+    /**
+     * Returns the string resource shown on the button that dismisses the dialog. Subclasses may
+     * override it to offer different wording.
+     */
+    protected int getCancelTextRes() {
+        return R.string.support_perm_think_more;
+    }
+
+    /**
+     * Returns the string resource shown on the button that leads to the settings page.
+     * Subclasses may override it to offer different wording.
+     */
+    protected int getConfirmTextRes() {
+        return R.string.support_perm_go_setting;
+    }
 }
